When a writing system is removed from a dictionary app, only some of its styles go with it. The interface and gloss styles named after its code are deleted, and so are its section headings, but the text styles created for it as a vernacular language stay in the style sheet, including the one for links inside entry names. They then sit there with no heading of their own and refer to a language the app no longer has. Removing a writing system should take away every style that was created for its code, and leave other languages' styles alone.

removeStylesForWritingSystem works from a local list of three tables: DEFAULT_UI_STYLES_MAIN, DEFAULT_UI_STYLES_SUMMARY_GLOSS and DEFAULT_TEXT_STYLES_GLOSS. For every row it appends the writing system's code to the prefix and asks styles to drop that name. The comment above the list says outright that the vernacular text tables are not included. After that the method turns to the section headings, so a vernacular language loses its headings while most of its text styles survive.

The cause is that adding and removing keep separate ideas of which per-language styles exist. addStylesForVernacularLanguage is handed a table and builds names from it, but nothing ties that table to the list used for removal. The result is orphans: styles for a language that is gone, with no heading above them. The leftovers matter again if the same code comes back, since the add method looks up an existing style by name first, and an old one is probably kept with its old declarations instead of fresh defaults.

The obvious repair is to put DEFAULT_TEXT_STYLES_MAIN and DEFAULT_TEXT_STYLES_ALT into the local list and stop there. That is not enough, because of the link selector. The vernacular code does not simply append the code. For a prefix that ends in a:link it puts the code in front of that part, so the name has the code in the middle. The removal loop only knows how to append.

With code "en" the difference is easy to see. Adding turns "span.entry-name- a:link" into "span.entry-name-en a:link". The present removal never asks for that name at all. With the two tables merely listed, it would ask for "span.entry-name- a:linken", which matches nothing, and the link style would still be left behind. With the naming rule shared, removal asks for "span.entry-name-en a:link", exactly the name that was added.

So I want one place that turns a table row and a writing system into a style name, getPropertyForWritingSystem, and I want the three add methods and the removal to go through it. It carries over the rule from the vernacular method unchanged, including the check on the a:link ending. For a plain prefix it appends the code, which is what the interface and gloss methods do now. A gloss row such as "span.field-" with code "fr" gives "span.field-fr" before and after, so no style gets a different name when it is added.

Strictly, the interface and gloss methods could keep their own concatenation, since it gives the same answer for their prefixes. I still prefer to move them over. The fault comes from two pieces of code each having their own notion of the name, and leaving two more copies around invites the same drift the next time a selector needs its code somewhere other than at the end.

The list of tables becomes a constant, WRITING_SYSTEM_STYLE_TABLES, placed right after the tables themselves. Position matters here: static fields are initialised in textual order, so the constant has to come below all five tables it refers to, or the compiler would reject it for an illegal forward reference. Sitting there it is also in view of anyone who adds another per-language table, and its comment says what happens if the new table is not entered.

Another route would be to delete every style whose name ends in a hyphen plus the code. That fails on the link selector, which ends in a:link, and it would be too greedy as well: code "en" would also match the styles of a code such as "x-en". It could also sweep up a style that somebody has made by hand with a similar ending. Exact names built from the tables avoid both problems.

I considered choosing the tables by the writing system's role, vernacular or gloss, as the add side does. The role at removal time need not be the role at the time the styles were added, and a language that has since changed role would again leave things behind. Going through all tables every time is simpler and safer. The present method already does this with the gloss table, which it applies to any writing system it is given.

That means some names will be asked for that have no style, and names shared between tables will be asked for more than once. removeStyle probably takes this quietly, because the present loop already requests gloss names for languages that may never have been a gloss. It is still worth confirming that a missing name is a no-op there, as the number of such requests goes up.

For callers the visible change is confined to removal. LexiconEditManager calls both addDefaultStylesForWritingSystems and removeStylesForWritingSystem, so the editor is where it shows. Any changes a user has made to the vernacular text styles of the removed language now disappear with it, just as changes to its interface and gloss styles already do. It should be checked that the editor does not also use the removal for something milder, such as a role change, where losing those adjustments would be unwelcome. Signatures stay as they are.

A test should set up a lexicon with two vernacular languages, add the default styles for both, remove one, and assert that no style name contains the removed code, naming "span.entry-name-en a:link" explicitly because it is the case most easily missed. It should also assert that the other language keeps its full set, ideally with a code like "x-en" beside "en" to pin the exact matching. A second case could remove a language that is both vernacular and gloss, and a third could add the language again afterwards and check that it comes back with default declarations.

@@ -148,6 +148,20 @@
 		{ "L-", "text", "span.field-", "Custom Field", "font-size:95%; color:TextColor;" },
 	};
 
+	/**
+	 * Every table whose rows are completed with a writing system's code. Removal goes through this
+	 * list, so a new per-language table has to be entered here too, or its styles stay behind when
+	 * the language is removed. Some prefixes occur in more than one table. The list must stay below
+	 * the tables it refers to, because static fields are initialised in order.
+	 */
+	private static final String[][][] WRITING_SYSTEM_STYLE_TABLES = {
+		DEFAULT_UI_STYLES_MAIN,
+		DEFAULT_UI_STYLES_SUMMARY_GLOSS,
+		DEFAULT_TEXT_STYLES_MAIN,
+		DEFAULT_TEXT_STYLES_ALT,
+		DEFAULT_TEXT_STYLES_GLOSS,
+	};
+
 	// FLex to XHTML
 	private static final String[][] DEFAULT_STYLE_MODIFICATIONS_XHTML = {
 		{ "-X", "text", ".mainheadword", "Main Headword", "display: block; font-size: 120%;" },
@@ -275,18 +289,17 @@
 	}
 
 	/**
-	 * Removes per-language styles by building each name from a table prefix plus the code. It then
+	 * Removes per-language styles, building each name by the same rule as the add methods. It then
 	 * deletes this language's section headings in both categories.
 	 */
 	public static void removeStylesForWritingSystem(Lexicon lexicon, WritingSystem ws) {
 		Styles styles = lexicon.getAppConfig().getStyles();
 
-		// Only these three tables are used for name building here; the vernacular text tables are
-		// not included in this list.
-		String[][][] styleDefLists = {DEFAULT_UI_STYLES_MAIN, DEFAULT_UI_STYLES_SUMMARY_GLOSS, DEFAULT_TEXT_STYLES_GLOSS };
-		for (String[][] styleDefs: styleDefLists) {
+		// All tables are searched, whatever the writing system's role is now. It may have been
+		// vernacular, first vernacular or gloss at the time its styles were added.
+		for (String[][] styleDefs : WRITING_SYSTEM_STYLE_TABLES) {
 			for (String[] styleDef : styleDefs)
-				styles.removeStyle(styleDef[2] + ws.getCode());
+				styles.removeStyle(getPropertyForWritingSystem(styleDef, ws));
 		}
 		String heading = ws.getFirstNameAndCode();
 		// A heading matches if its description equals the current first name and code, or ends
@@ -310,7 +323,7 @@
 	private static void addUIStyle(SourceType sourceType, Styles styles, WritingSystem ws, String[] styleDef) {
 		if (isStyleIncluded(sourceType, styleDef[0])) {
 			String category = styleDef[1];
-			String property = styleDef[2] + ws.getCode();
+			String property = getPropertyForWritingSystem(styleDef, ws);
 			String description = styleDef[3] + " (" + ws.getNames().getFirstText() + ")";
 			String declarations = "font-family:" + ws.getFontFamily() + "; " + styleDef[4];
 			Style style = styles.getStyle(property);
@@ -340,7 +353,7 @@
 		for (String[] defaultStylesGloss : DEFAULT_TEXT_STYLES_GLOSS) {
 			if (isStyleIncluded(sourceType, defaultStylesGloss[0])) {
 				String category = defaultStylesGloss[1];
-				String property = defaultStylesGloss[2] + ws.getCode();
+				String property = getPropertyForWritingSystem(defaultStylesGloss, ws);
 				String description = defaultStylesGloss[3] + " (" + ws.getNames().getFirstText() + ")";
 				String declarations = "font-family:" + ws.getFontFamily() + "; " + defaultStylesGloss[4];
 				// Every "TextColor" in the declarations is renumbered. With colorIndex 2,
@@ -364,14 +377,7 @@
 		for (String[] styleDef : styleDefs) {
 			if (isStyleIncluded(sourceType, styleDef[0])) {
 				String category = styleDef[1];
-				String property = styleDef[2];
-				// For the link selector the code goes before the " a:link" part. With code "en",
-				// "span.entry-name- a:link" becomes "span.entry-name-en a:link"; other selectors
-				// just get the code appended.
-				if (property.endsWith("a:link"))
-					property = property.replace(" a:link", ws.getCode() + " a:link");
-				else
-					property = property + ws.getCode();
+				String property = getPropertyForWritingSystem(styleDef, ws);
 				String description = styleDef[3] + " (" + ws.getNames().getFirstText() + ")";
 				String declarations = "font-family:" + ws.getFontFamily() + "; " + styleDef[4];
 				Style style = styles.getStyle(property);
@@ -408,6 +414,23 @@
 	}
 
 	/**
+	 * Completes the property of a per-language table row with the writing system's code. Adding and
+	 * removing styles both use this, so that a style is always removed under the name it was added
+	 * with.
+	 */
+	private static String getPropertyForWritingSystem(String[] styleDef, WritingSystem ws) {
+		String property = styleDef[2];
+		// For the link selector the code goes before the " a:link" part. With code "en",
+		// "span.entry-name- a:link" becomes "span.entry-name-en a:link"; other selectors
+		// just get the code appended.
+		if (property.endsWith("a:link"))
+			property = property.replace(" a:link", ws.getCode() + " a:link");
+		else
+			property = property + ws.getCode();
+		return property;
+	}
+
+	/**
 	 * A null sourceType throws NullPointerException at the switch. Every type other than
 	 * FLEX_XHTML is tested against the "L" flag.
 	 */
